Every client data run regenerates all six language files, even when only one translation is being worked on. There is no way to narrow the run to the locales someone cares about, so the output is noisier than it needs to be and unrelated lang files get rewritten. I would like an optional system property that takes a comma-separated list of locale codes. When it is set, only those language files are generated. When it is absent, everything behaves as today. A mistyped code should fail the run loudly rather than quietly generate nothing.

Today `gatherData` registers the six language providers one after another. Each gets `event.includeClient()` as its flag and the shared `output`. Whether a locale file is written therefore depends only on whether the run includes the client side. It is all six or none. For someone iterating on, say, the French strings, that means every run also regenerates English, Japanese, Portuguese, Turkish and Chinese. The run has no input through which to express the narrower intent.

I want a filter that leaves the default untouched and is easy to pass from a run configuration. A JVM system property fits best. It needs nothing from the event, and `System.getProperty` is standard library. I will call it `resonant_synthesis.datagen.locales` and read it as a comma-separated list of codes.

To filter by code, the providers need a code attached. I will put them into a `LinkedHashMap` from locale code to a `Function<PackOutput, DataProvider>` built from the constructor references, such as `REnglishLangProvider::new`. That works because each constructor already takes just a `PackOutput`. The linked map keeps registration in the current order: English, French, Japanese, Portuguese (Brazil), Turkish, Chinese.

The codes I use are `en_us`, `fr_fr`, `ja_jp`, `pt_br`, `tr_tr` and `zh_cn`. They are probably the locales those providers write, but here they only act as selectors. Each provider still decides its own file name.

I considered skipping construction of unselected providers. The file header, however, already describes a different pattern: a provider whose flag is false is built but not added. So I keep that shape and pass `event.includeClient() && locales.contains(code)` as the flag. The header sentence about the client or server flag then needs a small amendment to mention the locale filter.

Parsing goes into a small private helper that receives the set of known codes. An unset or blank property returns the known set unchanged, so default runs are identical to today. Otherwise the helper splits on commas, trims each part and lower-cases it with `Locale.ROOT`, so `EN_US` matches. Empty fragments are skipped. An unknown code throws `IllegalArgumentException`, naming the code, the property and the known codes, because a typo would otherwise silently produce no language file at all.

One edge case remains. A value like `,` is not blank but names no locale, so the selection is empty and no language file is written. I accept that as an explicit way to skip lang files. The block state provider and all server-side providers are not touched by the filter.

Concretely, with the property unset, `selectedLocales` returns all six codes. Every flag reduces to `event.includeClient()`, exactly as now. With the property set to `fr_fr, EN_US`, the selection is `{fr_fr, en_us}`. The English and French providers get `includeClient()`, and the other four get false, so they are built but not added. With `fr`, the run stops with "Unknown locale 'fr' in resonant_synthesis.datagen.locales, expected one of [en_us, fr_fr, ja_jp, pt_br, tr_tr, zh_cn]".

Alongside the registration change, I need to add imports for `LinkedHashMap`, `LinkedHashSet`, `Locale`, `Map`, `Function` and `DataProvider`. I also need a constant for the property name and a line in the class Javadoc describing the property. The comment above the language block should say that the filter applies and that order is kept.

A test should pin down four behaviours: the unset and blank cases return all codes, mixed case and stray spaces are normalised, an unknown code throws, and the iteration order of registered providers matches the current order.

@@ -1,6 +1,7 @@
 /*
  * Runs once per data generation run, on the mod bus, and gives each provider to the generator
- * together with the event's client or server flag. A provider whose flag is false is built here
+ * together with the event's client or server flag, which for language providers also honours the
+ * locale filter. A provider whose flag is false is built here
  * but not added, so it writes nothing. Providers that need registry data receive the lookup future
  * rather than a resolved registry set.
  */
@@ -16,12 +17,18 @@
 import com.eltemex.resonant_synthesis.core.datagen.recipe.TPRecipeProvider;
 import com.eltemex.resonant_synthesis.core.datagen.tags.RRBlockTagGenerator;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.DataGenerator;
+import net.minecraft.data.DataProvider;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.loot.LootTableProvider;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
@@ -32,10 +39,14 @@
 
 /**
  * Adds every data provider of the mod to the data run: lang files and block states on the client
- * side, the rest on the server side.
+ * side, the rest on the server side. The system property {@value #LOCALES_PROPERTY} may hold a
+ * comma-separated list of locale codes; when set, only those language files are generated.
  */
 @EventBusSubscriber(modid = "resonant_synthesis", bus = EventBusSubscriber.Bus.MOD)
 public class RSDataGenerators {
+    /** Names the system property that narrows the language providers to some locales. */
+    private static final String LOCALES_PROPERTY = "resonant_synthesis.datagen.locales";
+
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
@@ -44,13 +55,18 @@
         // Providers that need registry access take this future and wait for it when they run.
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
 
-        // Six language providers share the one pack output, each writing its own locale file.
-        generator.addProvider(event.includeClient(), new REnglishLangProvider(output));
-        generator.addProvider(event.includeClient(), new RFrenchLangProvider(output));
-        generator.addProvider(event.includeClient(), new RJapaneseLangProvider(output));
-        generator.addProvider(event.includeClient(), new RPortugueseBrazilianLangProvider(output));
-        generator.addProvider(event.includeClient(), new RTurkishLangProvider(output));
-        generator.addProvider(event.includeClient(), new RChineseLangProvider(output));
+        // Six language providers share the one pack output, each writing its own locale file. The
+        // locale filter leaves out the ones not asked for; the rest keep this order.
+        Map<String, Function<PackOutput, DataProvider>> langProviders = new LinkedHashMap<>();
+        langProviders.put("en_us", REnglishLangProvider::new);
+        langProviders.put("fr_fr", RFrenchLangProvider::new);
+        langProviders.put("ja_jp", RJapaneseLangProvider::new);
+        langProviders.put("pt_br", RPortugueseBrazilianLangProvider::new);
+        langProviders.put("tr_tr", RTurkishLangProvider::new);
+        langProviders.put("zh_cn", RChineseLangProvider::new);
+        Set<String> locales = selectedLocales(langProviders.keySet());
+        langProviders.forEach((code, factory) ->
+                generator.addProvider(event.includeClient() && locales.contains(code), factory.apply(output)));
         // The existing file helper lets the block state provider check the models and textures it
         // refers to against resources already present.
         generator.addProvider(event.includeClient(), new TPBlockStateProvider(output, existingFileHelper));
@@ -67,4 +83,28 @@
         generator.addProvider(event.includeServer(), new RRBlockTagGenerator(output, lookupProvider, existingFileHelper));
         generator.addProvider(event.includeServer(), new RSDBEProvider(output, lookupProvider));
     }
+
+    /**
+     * Reads the locale filter from the system property. An unset or blank property keeps every
+     * known locale; an unknown code fails the run so a typo does not silently produce nothing.
+     */
+    private static Set<String> selectedLocales(Set<String> known) {
+        String value = System.getProperty(LOCALES_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return known;
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String code = part.trim().toLowerCase(Locale.ROOT);
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(code)) {
+                throw new IllegalArgumentException("Unknown locale '" + code + "' in " + LOCALES_PROPERTY
+                        + ", expected one of " + known);
+            }
+            selected.add(code);
+        }
+        return selected;
+    }
 }
